The three cached settings in Preferences (short date format, gas price ending and compare-MPG mode) repeat the same code in each accessor. Every setter writes through its own copy of the edit/put/commit chain around `c.getString(R.string...)`. Each default value is also written out in two or three places: "M/d/yy" twice, "0.009" together with 0.009f, and "Official" as a string next to the enum constant. The date-format cache and Constants are updated in two places too. This makes it easy for a setter and refresh to drift apart. Each default should be stated once and each write path shared, with no change to what any getter, setter or refresh returns or stores.

Today each of the three cached settings is handled by hand. `setShortDateFormat`, `setCompareMpg` and `setGasPriceEnding` each call `getPref(c).edit().putString(c.getString(R.string.xxx), value).commit()` themselves. The file already has a public `setString(Context, String, String)` that does exactly this commit for a plain key, so only the resource-id lookup differs. The reads in `refresh` repeat the same shape through a local `pref` and `pref.getString(c.getString(R.string.xxx), default)`, which the public `getString(Context, String, String)` also covers.

The defaults are the more fragile duplication. "M/d/yy" appears as a literal in `getShortDateFormat` and again in `refresh`. The gas price ending default appears twice in one expression, as the text "0.009" handed to `getString` and as 0.009f handed to `NumberUtils.toFloat` as the fallback. The compare mode default is the literal "Official" in `refresh` and `CompareMpg.Official` in `getCompareMpg`. If someone changes one of these, the getter's pre-refresh value and the value `refresh` loads for a missing key quietly disagree.

Two lines are also duplicated: `shortDateFormat = ...` followed by `Constants.setDateFormat(shortDateFormat)`. They appear in both `setShortDateFormat` and `refresh`. The comment in the setter explains why Constants must follow the cache, but `refresh` relies on the same rule without restating it.

My plan has four parts. First, three private static final defaults next to the cached fields: `DEFAULT_SHORT_DATE_FORMAT`, `DEFAULT_GAS_PRICE_ENDING` as a float, and `DEFAULT_COMPARE_MPG` as the enum constant. Second, two private overloads of `getString` and `setString` that take a string resource id and delegate to the existing public methods. Third, a private `cacheShortDateFormat` that sets the field and pushes it to Constants. Fourth, the three setters and `refresh` rewritten in terms of these. The overloads take an `int` where the public ones take a `String`, so no existing call can change which method it binds to. Passing `null` as a key still resolves to the `String` version.

I also considered initialising the static fields with their defaults and dropping the null checks in the getters. That would change behaviour, so I leave it. `setShortDateFormat(c, null)` currently leaves the cache null, and the getter then falls back to "M/d/yy". A getter that returned the field directly would return null instead. `gasPriceEnding` is also 0 before `refresh`, not 0.009. So `getGasPriceEnding` and `isManualEnterGasPriceEnding` keep their current pre-refresh answers, and the gas field stays uninitialised. The header comment about getters returning built-in defaults until `refresh` still holds.

The gas ending is the one place where the reading logic changes shape. Keeping a single float default means I can't also pass "0.009" as the `getString` default. Instead I read with a null default and use `DEFAULT_GAS_PRICE_ENDING` directly when the key is absent. Otherwise I parse the stored text with the same fallback. Take two inputs. With no stored key, the old code parses "0.009" and gets 0.009f, or 0.009f from the fallback if parsing fails. The new code skips parsing and assigns 0.009f, so the result is the same. With a stored "-1" (manual entry, written with 0 decimals by the setter), both versions call `NumberUtils.toFloat("-1", 0.009f)`. `isManualEnterGasPriceEnding` then reports true as before. A stored key never reads back as null, because `putString` with a null value removes the key. The null check therefore covers exactly the absent case.

For the compare mode, `refresh` passes `DEFAULT_COMPARE_MPG.name()` as the default. That is the same text "Official" it passes today, and `valueOf` still throws `IllegalArgumentException` for an unknown stored name, as the existing comment says. The setter still stores `compareMpg.name()`, so the stored format is unchanged. The setter for the gas ending keeps its `gasPriceEnding < 0 ? 0 : 3` decimal choice and still writes 0.009 with all three digits. The short date format is still stored under the same key and cached in the same order: store first, then field, then Constants.

In `refresh` the `pref` local disappears, since every read now goes through the helpers. `getPref` only fetches the default SharedPreferences instance, so calling it once per read instead of once up front has no observable effect. `CommonPreferences.refresh(c)` still runs before any of this class's own values are reloaded, and I keep that comment. The `SharedPreferences` import is still needed by `getPref`. I update the comments that named the literal defaults so they name the constants and mention the parse fallback.

Nothing public is renamed or has its signature changed. `MainActivity` still calls `setShortDateFormat` and `setGasPriceEnding` with country values, `SettingsActivity` still calls `refresh`, and the adapters and `GasForm` read the same getters. A test should pin down four things. After `setShortDateFormat(c, "dd/MM/yy")`, `getShortDateFormat()` returns "dd/MM/yy" and Constants has been updated, which the main activity test already checks through the getter. After clearing preferences and calling `refresh`, the getters yield "M/d/yy", 0.009f and `CompareMpg.Official`. A stored "-1" ending makes `isManualEnterGasPriceEnding()` true and `getGasPriceEnding()` 0. A `CompareMpg.User` set through the setter survives a `refresh`.

@@ -33,6 +33,15 @@
 
 	private static CompareMpg compareMpg;
 
+	/** Short date format used when none is stored or cached. */
+	private static final String DEFAULT_SHORT_DATE_FORMAT = "M/d/yy";
+
+	/** Gas price ending used when none is stored or the stored text cannot be parsed. */
+	private static final float DEFAULT_GAS_PRICE_ENDING = 0.009f;
+
+	/** Compare-MPG mode used when none is stored or cached. */
+	private static final CompareMpg DEFAULT_COMPARE_MPG = CompareMpg.Official;
+
 	private static SharedPreferences getPref(final Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -71,6 +80,16 @@
 
 	public static void setString(final Context c, final String key, String value) {
 		getPref(c).edit().putString(key, value).commit();
+	}
+
+	/** Reads a string stored under the key named by the string resource keyId. */
+	private static String getString(final Context c, final int keyId, final String defaultValue) {
+		return getString(c, c.getString(keyId), defaultValue);
+	}
+
+	/** Stores a string under the key named by the string resource keyId and commits at once. */
+	private static void setString(final Context c, final int keyId, final String value) {
+		setString(c, c.getString(keyId), value);
 	}
 
 	public static Date getCheckNewVersionRemindDate(final Context c) {
@@ -137,24 +156,30 @@
 	}
 
 	public static String getShortDateFormat() {
-		// "M/d/yy" is used until refresh or the setter has filled the cache.
-		return shortDateFormat != null ? shortDateFormat : "M/d/yy";
+		// DEFAULT_SHORT_DATE_FORMAT is used until refresh or the setter has filled the cache.
+		return shortDateFormat != null ? shortDateFormat : DEFAULT_SHORT_DATE_FORMAT;
 	}
 
 	public static void setShortDateFormat(final Context c, final String format) {
-		getPref(c).edit().putString(c.getString(R.string.short_date_format), format).commit();
+		setString(c, R.string.short_date_format, format);
+		cacheShortDateFormat(format);
+	}
+
+	/**
+	 * Caches the format and passes it on to Constants so its date formatting follows the new
+	 * setting immediately.
+	 */
+	private static void cacheShortDateFormat(final String format) {
 		shortDateFormat = format;
-		// Constants is updated with the cache so its date formatting follows the new setting
-		// immediately.
 		Constants.setDateFormat(shortDateFormat);
 	}
 
 	public static CompareMpg getCompareMpg() {
-		return compareMpg != null ? compareMpg : CompareMpg.Official;
+		return compareMpg != null ? compareMpg : DEFAULT_COMPARE_MPG;
 	}
 
 	public static void setCompareMpg(final Context c, final CompareMpg compareMpg) {
-		getPref(c).edit().putString(c.getString(R.string.compare_mpg), compareMpg.name()).commit();
+		setString(c, R.string.compare_mpg, compareMpg.name());
 		Preferences.compareMpg = compareMpg;
 	}
 
@@ -170,23 +195,20 @@
 	public static void setGasPriceEnding(final Context c, final float gasPriceEnding) {
 		// The value is formatted with 0 decimals when negative and 3 otherwise, so 0.009 keeps all
 		// its digits.
-		getPref(c).edit().putString(c.getString(R.string.gas_price_ending), NumberUtils.toString(gasPriceEnding, gasPriceEnding < 0 ? 0
-				: 3)).commit();
+		setString(c, R.string.gas_price_ending, NumberUtils.toString(gasPriceEnding, gasPriceEnding < 0 ? 0 : 3));
 		Preferences.gasPriceEnding = gasPriceEnding;
 	}
 
 	public static void refresh(final Context c) {
-		SharedPreferences pref = getPref(c);
-
 		// CommonPreferences is refreshed before this class reloads its own cached values.
 		CommonPreferences.refresh(c);
-		shortDateFormat = pref.getString(c.getString(R.string.short_date_format), "M/d/yy");
-		Constants.setDateFormat(shortDateFormat);
-
-		// When the key is absent, 0.009 is used.
-		gasPriceEnding = NumberUtils.toFloat(pref.getString(c.getString(R.string.gas_price_ending), "0.009"), 0.009f);
+		cacheShortDateFormat(getString(c, R.string.short_date_format, DEFAULT_SHORT_DATE_FORMAT));
+
+		// When the key is absent or its text cannot be parsed, DEFAULT_GAS_PRICE_ENDING is used.
+		String ending = getString(c, R.string.gas_price_ending, null);
+		gasPriceEnding = ending == null ? DEFAULT_GAS_PRICE_ENDING : NumberUtils.toFloat(ending, DEFAULT_GAS_PRICE_ENDING);
 		// setCompareMpg stores name(), so the values it wrote map back through valueOf. A stored
 		// string matching no constant makes valueOf throw IllegalArgumentException.
-		compareMpg = CompareMpg.valueOf(pref.getString(c.getString(R.string.compare_mpg), "Official"));
+		compareMpg = CompareMpg.valueOf(getString(c, R.string.compare_mpg, DEFAULT_COMPARE_MPG.name()));
 	}
 }
